Building a start page test graph changes process-wide state: it sets the `reader.api.url` property and starts Koin. If construction fails after that, the test never receives a graph, so nothing can call `stop`, and both stay behind for whatever test runs next in the same process. `stop` has a similar gap: when stopping Koin throws, the property is never cleared. A failed graph should leave neither a started Koin nor the URL property behind, and the test should still see the original failure. `stop` should always clear the property. Successful construction and normal stopping must behave as they do today.

The `init` block changes global state before it has finished its work. It sets `reader.api.url` to `backend.baseUrl`, then starts Koin, and only after that builds the config provider and the title manager and loads them as singles. The only code that undoes any of this is `stop`, which is a method on the instance. If a later step in `init` throws, the constructor never returns, so there is no instance to call `stop` on.

That matches how the tests use the class. Some of them write `graph = StartPageTestGraph(Backend.start())` into a `lateinit` field and call `graph.stop()` afterwards. When the constructor throws, the field is never assigned, so a teardown that reaches `graph.stop()` fails with an uninitialized property error and cleans nothing up. The real cause is then joined by a second failure that says nothing useful.

The next graph hides part of the leak, because `init` calls `stopKoin` before `startKoin` and overwrites the property. A test that builds no graph gets no such help. If it starts Koin itself, `startKoin` fails because a context is already started, and any code that reads `reader.api.url` sees the address of a backend that belongs to a different test. Such a failure depends on test order and points at the wrong test.

Suppose `testConfigProvider` throws an `IllegalStateException`. Today the property still holds `backend.baseUrl` afterwards, and Koin is still running with the API module, the repository and the API configuration. With the new lines the caller receives the same `IllegalStateException`, but the property is cleared and `stopKoin` has been called by the time it arrives. I rethrow the caught object itself and do not wrap it, so its type, message and stack trace stay those of the step that failed.

`stop` has the smaller version of the same problem. It calls `stopKoin()` and then `System.clearProperty`, one after the other. Closing a Koin context can run close callbacks, so it can probably throw, and in that case the second call is skipped and the property keeps the backend's URL. Putting the clearing in a `finally` block means the property is gone either way, while the exception from `stopKoin` still reaches the caller. When `stopKoin` succeeds, the same two calls run in the same order as now.

For the constructor I wrap the whole body of `init` in a `try` and call `stop()` from the `catch`. The alternative is to build the collaborators first and touch the global state last, but the comments in `init` rule that out: the property has to be set before any collaborator is built, and the repository and API configuration have to be in Koin before the config provider and title manager are built. Reusing `stop` also keeps a single definition of what undoing a graph means, so the two paths cannot drift apart.

The cleanup can itself fail, and it must not replace the error that matters. A failure from `stop()` inside the `catch` is therefore attached to the original exception with `addSuppressed`, and the original is what gets thrown. I catch `Throwable` and not just `Exception`, because a missing class or a failed static initializer surfaces as an `Error`, and that would leak the same state. Nothing is swallowed, since the handler always rethrows.

Calling `stop()` from a half-built object is safe here, because it only calls `stopKoin` and clears the property and reads no field of the graph. It also does no harm if the failure comes early: clearing a property that was never set does nothing, and a Koin context left by an earlier test would have been dropped by a successful construction anyway. The assignments to `configProvider` and `titleManager` can move inside the `try`, because the `catch` never completes normally, so both are still definitely assigned once `init` finishes.

Two things stay as they are on purpose. The backend is not stopped when construction fails, because the documentation of `stop` leaves that to the caller, and taking it over would change who owns it. `SyneniaReaderApplication.deviceUuidString` also keeps the value "device-1", as it does after an ordinary `stop` today. The file header and the class documentation should say what happens on failure, and the documentation of `stop` should state that the property is always cleared.

A test of this would need a construction step that throws after Koin has started. It should check that the same exception instance comes out, that `System.getProperty("reader.api.url")` is null, and that a plain `startKoin` succeeds afterwards. A second case could register a single whose close callback throws, call `stop`, and check that the exception propagates while the property is null. The existing tests already cover the successful path, where every step runs in its present order.

@@ -2,8 +2,9 @@
  * Builds the collaborators the start page tests share against a running backend and registers them
  * in Koin. The constructor points the API URL property and Koin's API configuration at the
  * backend's base URL, builds the config provider and title manager, and adds both as Koin singles.
- * Tests create one graph each and call stop before stopping the backend. awaitValue is the polling
- * helper those tests use to wait on the main looper.
+ * Tests create one graph each and call stop before stopping the backend. When the constructor fails,
+ * it stops Koin and clears the property itself, because the test then has no graph to stop.
+ * awaitValue is the polling helper those tests use to wait on the main looper.
  */
 package se.synenia.media.reader.screens.startpage
 
@@ -32,6 +33,9 @@
 /**
  * The start page's collaborators for tests, over the backend stand-in: the config provider, the
  * repository and the title manager, also in Koin for the classes that look them up there.
+ *
+ * A constructor that throws leaves neither a started Koin nor the URL property behind. The backend
+ * is still the caller's to stop in that case.
  */
 class StartPageTestGraph(val backend: Backend) {
     val context = RuntimeEnvironment.getApplication()
@@ -43,33 +47,48 @@
     val titleManager: TitleManager
 
     init {
-        // Set before any collaborator is built, so code reading reader.api.url sees this backend;
-        // stop clears it again.
-        System.setProperty("reader.api.url", backend.baseUrl)
-        SyneniaReaderApplication.deviceUuidString = "device-1"
-        // stopKoin first drops any context an earlier test left, because startKoin fails while one
-        // is already started. The repository and API configuration are available before the config
-        // provider and title manager are built.
-        stopKoin(); startKoin { modules(ApiKoinModule().module, module { single { repository }; single<ApiConfiguration> { apiConfiguration(backend) } }) }
-        // The reader is reported as having turned notifications off.
-        configProvider = testConfigProvider(notificationsActivated = false)
-        // Automatic download registrations live only in memory and end with the graph.
-        titleManager = TitleManagerImpl(DatabaseTitleStorage(), MemoryAutomaticDownloads(), RepositoryTitleApi(repository))
-        // Loaded after both are built directly, so classes that look up ConfigProvider or
-        // TitleManager in Koin get these same instances.
-        org.koin.core.context.loadKoinModules(module {
-            single<ConfigProvider> { configProvider }
-            single<TitleManager> { titleManager }
-        })
+        try {
+            // Set before any collaborator is built, so code reading reader.api.url sees this
+            // backend; stop clears it again.
+            System.setProperty("reader.api.url", backend.baseUrl)
+            SyneniaReaderApplication.deviceUuidString = "device-1"
+            // stopKoin first drops any context an earlier test left, because startKoin fails while
+            // one is already started. The repository and API configuration are available before the
+            // config provider and title manager are built.
+            stopKoin(); startKoin { modules(ApiKoinModule().module, module { single { repository }; single<ApiConfiguration> { apiConfiguration(backend) } }) }
+            // The reader is reported as having turned notifications off.
+            configProvider = testConfigProvider(notificationsActivated = false)
+            // Automatic download registrations live only in memory and end with the graph.
+            titleManager = TitleManagerImpl(DatabaseTitleStorage(), MemoryAutomaticDownloads(), RepositoryTitleApi(repository))
+            // Loaded after both are built directly, so classes that look up ConfigProvider or
+            // TitleManager in Koin get these same instances.
+            org.koin.core.context.loadKoinModules(module {
+                single<ConfigProvider> { configProvider }
+                single<TitleManager> { titleManager }
+            })
+        } catch (failure: Throwable) {
+            // The caller gets no graph to stop, so the global state is undone here. The first
+            // failure is the one the test has to see; one from the cleanup is only attached to it.
+            try {
+                stop()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
     }
 
 
     /**
-     * Stops Koin and clears the URL property. The backend keeps running until the caller stops it.
+     * Stops Koin and clears the URL property, which is cleared even when stopping Koin throws. The
+     * backend keeps running until the caller stops it.
      */
     fun stop() {
-        stopKoin()
-        System.clearProperty("reader.api.url")
+        try {
+            stopKoin()
+        } finally {
+            System.clearProperty("reader.api.url")
+        }
     }
 
     /** The titles registered for automatic downloads, kept in memory. */
